The sign-up screen gives wrong or harmful answers when the pay button is tapped at the wrong moment. If the tour list has not arrived yet, or the request for it failed, the user is told the tour does not exist, and there is no way to retry except leaving the screen. An order can be placed before the profile has loaded, which sends a default sex code. Nothing stops a second tap from posting a second order and starting a second Alipay payment. The button should wait for loading, retry a failed tour lookup, and allow only one order at a time.

Today the whole readiness check in signUp rests on one boolean, `found`. It starts false and only loadTour's success callback can make it true, and only when a listed tour's id equals the intent id. Every other situation looks the same to signUp: the request still on its way, a network error, an unparseable body, a list without the tour. All of them give the toast "没有找到该团游信息". The loadTour error callback is empty, so after a failure nothing ever requests the list again. A user on a flaky connection sees "tour not found" for a tour they just opened from its detail page, and keeps seeing it.

The profile request has a similar race. numSex starts at "1" and loadUser overwrites it when the profile arrives, and the field's own comment admits that an order placed before that response sends "1". signUp does not look at whether loadUser has finished. Someone who types a number quickly can therefore sign up under the wrong sex code.

The worst gap is in the order itself. signUp builds the map, posts to VariableInter.PAY and returns at once. The button stays enabled and there is no in-flight flag. Two quick taps post the same map twice. If both responses carry an alipay_url, pay is called twice, and each call starts its own thread running PayTask.pay. The result handler has the same hole after a payment: status 8000 only shows "支付结果确认中" and leaves the screen as it was. The user can then tap again and pay a second time while the first result is still being confirmed.

I want signUp to know which of several states the tour lookup is in, not just a yes or no. I am replacing `found` with an int `tourState` and four private constants: TOUR_LOADING, TOUR_FOUND, TOUR_MISSING and TOUR_FAILED. I also considered a second boolean for "failed" next to `found`, but that allows meaningless combinations, and four named states read more clearly in signUp. loadTour sets TOUR_LOADING when it starts, which matters because it is now also called for a retry. Its success callback ends in TOUR_FOUND or TOUR_MISSING. Both the JSONException branch and the error callback set TOUR_FAILED.

Missing data, a missing list and a null id now set TOUR_MISSING explicitly instead of just returning. signUp still shows the not-found toast for them, so users see no change there. The matching loop keeps its no-break behaviour, so the last duplicate still wins. It now records the match in a local variable and sets the state once after the loop. The comment in initView about a null id has to change, because it describes `found` staying false.

signUp now branches on the state before the existing checks. TOUR_LOADING shows "团游信息加载中，请稍候" and returns. TOUR_FAILED shows "团游信息加载失败，正在重新加载", calls loadTour and returns. Any other state except TOUR_FOUND keeps the original "没有找到该团游信息" toast. A retry on tap, rather than a timer or a retry inside the error callback, keeps the number of requests tied to what the user does. Because loadTour sets TOUR_LOADING right away, a burst of taps after a failure starts only one new request. Later taps land in the loading branch.

For the profile, a `userLoading` flag starts true. The first thing loadUser's success callback does, before parsing, is clear it, and its error callback clears it too. signUp refuses with "报名人信息加载中，请稍候" while it is set. I deliberately do not block when the profile request failed or returned a status other than 1. In those cases the code keeps today's fallback and sends "1". The numSex comment has to say that "1" is now sent only in those cases.

To stop double orders I add a `submitting` flag and a small setSubmitting helper. The helper sets the flag and enables or disables payOK to match. signUp returns at once while the flag is set, which also covers a tap delivered before the disabled state takes effect. The flag is set just before the order request goes out. It is cleared in every path where no payment will follow: an empty alipay_url with the server's info toast, a body that does not parse, and the network error callback. When an alipay_url arrives, the flag stays set through pay. The handler clears it for any result other than 9000 and 8000. With 9000 the activity finishes anyway. With 8000 the button deliberately stays disabled, because paying again before the result is known could charge twice. The user can still leave with the back button.

While the order POST is outstanding, a ProgressDialog with "正在提交订单" shows the user that something is happening. That needs the android.app.ProgressDialog import. I keep the dialog separate from the submitting flag. The dialog is non-cancelable, so if it stayed up through the Alipay flow, a user left with a pending 8000 result could not even go back. So the dialog is dismissed at the top of the order response, before parsing, and in the error callback. The disabled button is what carries the guard across the payment. onDestroy dismisses the dialog before super.onDestroy so a dialog still showing is not leaked with the window. When a late network callback dismisses it again, isShowing is false and nothing happens.

Two examples. In the first, the user opens the screen and taps pay within a second, before GroupTourList has answered. Today that gives "没有找到该团游信息" even though the tour exists. With the new states it gives "团游信息加载中，请稍候", and a later tap proceeds normally. In the second, the list request fails and the user taps pay. Today the tap gives "没有找到该团游信息", and so does every later tap. Now the first tap shows "团游信息加载失败，正在重新加载" and fires a fresh request. If that one succeeds, the next tap reaches the countdown and phone checks.

A double tap with a valid phone today sends two POSTs with identical id, phone, join_phone and join_sex, and can start two PayTask threads. Now the first tap sets submitting, disables payOK and shows the dialog, and the second tap returns without doing anything. If the server answers without an alipay_url, its info toast appears and the button comes back.

Several things stay as they are: the countdown test on exactly "00" in all three views, the checkPhoneNumber test, the request parameters, the order URL and every existing toast text. The static hour, minu, second and timeService fields and TIME_CHANGED_ACTION are untouched. The time receiver keeps writing into them and stopping the service as before. The Robolectric test that starts CampginNumService with PayActivity.timeService is unaffected. The file header describes signUp's preconditions, so it has to mention the waiting, the retry and the single order in flight.

A test should pin down three things. A tap before the tour response arrives shows the loading toast and posts nothing. A tap after a failed tour response starts exactly one new GroupTourList request. A second tap while an order is outstanding leaves payOK disabled and sends no second PAY request. It should also check that a PayResult with status 8000 leaves payOK disabled, while a status such as 6001 enables it again. With Robolectric this probably means faking the SyncUrils responses and reading the latest toast text.

@@ -2,15 +2,18 @@
  * Lets the user sign up for a group tour and pay for it through Alipay. initView wires the views
  * and registers a receiver for TIME_CHANGED_ACTION. It then starts CampginNumService with that
  * action and the "paytimes" key, and fires two independent requests: loadTour fills the tour card
- * and loadUser fills the person signing up. signUp refuses to order until loadTour has matched the
- * intent's id, the countdown is not at 00:00:00 and the phone passes checkPhoneNumber; it then
- * posts the order and hands the returned Alipay order string to pay. pay runs PayTask on a worker
+ * and loadUser fills the person signing up. signUp waits until both requests have answered, starts
+ * the tour lookup again when it failed, and refuses to order unless loadTour matched the intent's
+ * id, the countdown is not at 00:00:00 and the phone passes checkPhoneNumber. It ignores taps while
+ * an order is in flight; otherwise it posts the order and hands the returned Alipay order string
+ * to pay. pay runs PayTask on a worker
  * thread and mHandler turns the result into a toast or the completion screen, while onDestroy
  * saves the countdown digits under "paytimes".
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,14 +81,34 @@
     private UITimeReceiver timeReceiver;
     private String id;
     /**
-     * Becomes true only when loadTour finds a listed tour whose id equals the intent id; until
-     * then signUp shows the not-found toast, including when the button is tapped before the tour
-     * list has arrived.
-     */
-    private boolean found = false;
-    /**
-     * Sex code posted as join_sex; it starts at "1" and loadUser overwrites it from the profile,
-     * so an order placed before that response arrives sends "1".
+     * States of the tour lookup started by loadTour. signUp only posts an order in TOUR_FOUND;
+     * TOUR_LOADING asks the user to wait, TOUR_FAILED starts the lookup again and TOUR_MISSING
+     * shows the not-found toast.
+     */
+    private static final int TOUR_LOADING = 0;
+    private static final int TOUR_FOUND = 1;
+    private static final int TOUR_MISSING = 2;
+    private static final int TOUR_FAILED = 3;
+    private int tourState = TOUR_LOADING;
+    /**
+     * True until loadUser's request has answered, successfully or not; signUp waits for it so
+     * that join_sex carries the profile's code.
+     */
+    private boolean userLoading = true;
+    /**
+     * True from the moment an order is posted until the order request fails or the Alipay flow
+     * returns a result other than 9000 or 8000, so a second tap cannot place a second order.
+     */
+    private boolean submitting = false;
+    /**
+     * Covers the screen only while the order request is outstanding; it is dismissed before the
+     * Alipay flow starts.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Sex code posted as join_sex; it starts at "1" and loadUser overwrites it from the profile.
+     * signUp waits for that response, so "1" is only sent when the profile request failed or did
+     * not return status 1.
      */
     String numSex = "1";
 
@@ -97,8 +120,8 @@
     }
 
     public void initView() {
-        // Tour id from the launching intent; when it is null, loadTour returns before matching,
-        // found stays false and signUp never posts an order.
+        // Tour id from the launching intent; when it is null, loadTour marks the tour as missing
+        // before matching and signUp never posts an order.
         id = getIntent().getStringExtra("id");
         easeTitleBar = (EaseTitleBar) findViewById(R.id.pay_ease);
         hour = (TextView) findViewById(R.id.pay_hour);
@@ -164,6 +187,7 @@
 
     //团游信息
     private void loadTour() {
+        tourState = TOUR_LOADING;
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", EMChatManager.getInstance().getCurrentUser());
         // Posts the current chat user's phone and receives the tour list, which is then searched
@@ -175,16 +199,18 @@
             public void sussce(Object obj) {
                 try {
                     NewGenTuanMainBean bean = GsonParser.getInstance().parserJson(obj.toString(), NewGenTuanMainBean.class);
-                    // Missing data, a missing list or a null id end the callback quietly, leaving
-                    // the card empty and found false.
+                    // Missing data, a missing list or a null id leave the card empty and mark the
+                    // tour as missing.
                     if (bean.getData() == null || bean.getData().getList() == null || id == null) {
+                        tourState = TOUR_MISSING;
                         return;
                     }
                     // There is no break, so if several entries share the id, the title, price and
                     // cover of the last one are the ones shown.
+                    boolean matched = false;
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                         if (id.equals(bean.getData().getList().get(i).getId())) {
-                            found = true;
+                            matched = true;
                             title.setText(bean.getData().getList().get(i).getTitle());
                             money.setText(bean.getData().getList().get(i).getPrice());
                             // While the cover loads the placeholder is shown, and if the load
@@ -193,14 +219,18 @@
                                     .error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(image);
                         }
                     }
+                    tourState = matched ? TOUR_FOUND : TOUR_MISSING;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable list says nothing about the tour, so it is retried like a
+                    // network error.
+                    tourState = TOUR_FAILED;
                 }
             }
 
             @Override
             public void error(Object... obj) {
-
+                tourState = TOUR_FAILED;
             }
         });
     }
@@ -215,6 +245,9 @@
             @Override
             public void sussce(Object obj) {
                 try {
+                    // Any answer ends the wait in signUp; a profile that cannot be used keeps
+                    // numSex at "1".
+                    userLoading = false;
                     RenInformationBean bean = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
                     // Only status 1 fills the name and sex; any other status leaves both views as
                     // they were and numSex at "1".
@@ -252,16 +285,35 @@
 
             @Override
             public void error(Object... obj) {
-
+                userLoading = false;
             }
         });
     }
 
     //报名并下单
     private void signUp() {
+        // An order is already being placed or paid; a second tap must not create another one.
+        if (submitting) {
+            return;
+        }
         String joinPhone = phone.getText().toString();
-        if (!found) {
+        if (tourState == TOUR_LOADING) {
+            Toast.makeText(this, "团游信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed lookup is started again from here; loadTour switches to TOUR_LOADING at once,
+        // so further taps wait for that single request.
+        if (tourState == TOUR_FAILED) {
+            Toast.makeText(this, "团游信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadTour();
+            return;
+        }
+        if (tourState != TOUR_FOUND) {
             Toast.makeText(this, "没有找到该团游信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userLoading) {
+            Toast.makeText(this, "报名人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Compares the displayed text, so only a full 00:00:00 blocks the order; for example,
@@ -284,30 +336,38 @@
         map.put("phone", EMChatManager.getInstance().getCurrentUser());
         map.put("join_phone", joinPhone);
         map.put("join_sex", numSex);
+        setSubmitting(true);
+        showProgress();
         SyncUrils su = new SyncUrils(VariableInter.PAY, map, "POST");
         su.execute();
         su.setOnResponseListener(new SyncUrils.OnResponseListener() {
             @Override
             public void sussce(Object obj) {
                 try {
+                    dismissProgress();
                     PayBean bean = GsonParser.getInstance().parserJson(obj.toString(), PayBean.class);
-                    // A non-empty alipay_url is passed to pay as the Alipay order string;
-                    // otherwise the raw JSON's info is shown, and because optString yields "" when
-                    // info is absent, that case shows the generic failure toast.
+                    // A non-empty alipay_url is passed to pay as the Alipay order string and the
+                    // order stays in flight until mHandler sees the result; otherwise the raw
+                    // JSON's info is shown, and because optString yields "" when info is absent,
+                    // that case shows the generic failure toast.
                     if (bean.getAlipay_url() != null && !bean.getAlipay_url().equals("")) {
                         pay(bean.getAlipay_url());
                     } else {
+                        setSubmitting(false);
                         String info = new JSONObject(obj.toString()).optString("info");
                         Toast.makeText(PayActivity.this, info.equals("") ? "支付失败" : info, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A response that does not parse reports the same failure as a network error.
+                    setSubmitting(false);
                     Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Object... obj) {
+                dismissProgress();
+                setSubmitting(false);
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -328,8 +388,10 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Status 9000 opens PayCompleteActivity, 8000 only shows a "confirming" toast and
-                // keeps this screen, and every other status shows a failure toast.
+                // Status 9000 opens PayCompleteActivity. 8000 only shows a "confirming" toast and
+                // keeps this screen with the pay button still disabled, because paying again
+                // before the result is known could charge twice. Every other status shows a
+                // failure toast and enables the button for another attempt.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(PayActivity.this, PayCompleteActivity.class));
@@ -339,6 +401,7 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -366,8 +429,34 @@
         }).start();
     }
 
+    /**
+     * Marks an order as in flight or finished; while in flight the pay button is disabled and
+     * signUp ignores taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        payOK.setEnabled(!value);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交订单");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        dismissProgress();
         super.onDestroy();
         unregisterReceiver(timeReceiver);
         // Saves the countdown as text under the keys second, minu and hours in "paytimes", read
